The refresh check reads awkwardly and gets long intervals wrong. Its count limit and its interval are held in locals named as if they were a cooldown and a cache lifetime. The clock is read twice, so the elapsed time that is logged is not the value the gate actually tests. The minutes-to-milliseconds conversion is hand-multiplied in int arithmetic, which overflows for intervals above 35791 minutes, and the gate then lets refreshes through immediately. The check should read as what it tests, log the value it decides on, and honour any configured interval exactly.

The refresh check passes through three gates. The first is the enabled flag. The second compares the stored counter with `LaunchConfig.getLimit()`. The third compares the time since the last recorded stamp with `LaunchConfig.getIntervalMinutes()`. The logic of those gates is sound. The way they are written is not, and the weak spots sit in the last two.

The first thing I notice is naming. The limit returned by `getLimit()` lands in a local called `cooldown`. A comment above it has to warn that, despite the name, this is a count and not a time. The interval in minutes lands in `cacheTtl`, which points to a cache expiry that does not exist here. A comment that explains away a misleading name is a sign the name should change. I will call them `countLimit` and `intervalMinutes`, and delete the apologetic comment. The `Logger.info` calls, the `shownCount >= cooldown` comparison and the interval `Logger.debug` call all need the new names. These are locals, so no other code can depend on them.

The second problem is the clock. The method reads `System.currentTimeMillis()` into `now` and computes `elapsedTime = now - lastShowTime`, which it uses only for the info log. After several more guarded blocks it reads the clock again into `currentTime` and computes `timeDiff = currentTime - lastShowTime` for the actual gate. The existing comment admits the two can differ by the time spent in between. Near the boundary, the log can therefore show an elapsed time that would pass while the gate, using a later read, decides on a different number. The reverse can happen too. One read and one elapsed value for both the log and the comparison is the clearer form. It also means the diagnostic line always reports exactly what the decision was based on.

I keep the first read, `now`, and drop the second. The log call comes after `now` and before the gate, and it already uses `elapsedTime`. Reusing `elapsedTime` in the comparison means I only delete `currentTime` and `timeDiff` and change the condition. The guarded block that sat after the second read stays exactly where it is. It only loses the read that preceded it, and it never consumed that value.

The third problem is the conversion itself: `cacheTtl * 60 * 1000`. All three operands are int, so the product is computed in int and only then widened to long for the comparison with `timeDiff`. The existing comment states the product is exact up to 35791 minutes. That follows from the numbers: 35791 × 60000 is 2,147,460,000, just under Integer.MAX_VALUE of 2,147,483,647, while 35792 × 60000 is 2,147,520,000, which does not fit. Beyond that the value wraps. The standard-library idiom for this is `TimeUnit.MINUTES.toMillis(long)`. It states the unit in words, works in long, and for any int input the result fits comfortably in a long, so it is exact across the whole int range. It needs one new import, `java.util.concurrent.TimeUnit`.

I considered the other form the code itself suggests: writing `cacheTtl * 60L * 1000L`, or casting first. That also fixes the overflow, but it keeps the magic constants and the unit stays implicit. A later reader could again drop the `L` and reintroduce the bug. `TimeUnit` removes the arithmetic altogether, and it is already the usual way Java code turns minutes into milliseconds. I also considered converting once into a named millisecond local. With a single use right in the condition, the call reads fine inline, and an extra local would only add a name.

Here is a concrete normal case. The limit is 3, the stored count is 1, the interval is 30 minutes, and the last stamp is 20 minutes ago. Today `elapsedTime` is about 1,200,000. `timeDiff` is the same plus a few milliseconds of probe time. The threshold is 30 × 60 × 1000 = 1,800,000, and the method logs the interval and returns false. Under the new lines, `elapsedTime` is 1,200,000, `TimeUnit.MINUTES.toMillis(30)` is 1,800,000, and the result is the same false. For ordinary configurations the behaviour does not change.

The overflow case is the one that differs. Say the interval is configured as 40000 minutes, roughly four weeks, and a save happened one minute ago. Today 40000 × 60 × 1000 in int is 2,400,000,000, which wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. A `timeDiff` of about 60,000 is never less than a negative number, so the gate passes and the method returns true a minute after the last save. That is the opposite of what was configured. Under the new lines the threshold is 2,400,000,000, 60,000 is below it, and the method returns false until the full interval has elapsed. A caller relying on a very long interval will notice this, and it is the intended fix.

Next, the edge cases. A negative interval down to -35791 minutes gives a negative threshold in both versions, because `toMillis` of a negative value is negative. Any non-negative elapsed time then passes, as it does today. An interval of 0 gives a threshold of 0, so only a stamp in the future blocks, again as today. If the stored stamp is ahead of the device clock, `elapsedTime` is negative and below any non-negative threshold, so the method still refuses. I keep that sentence in the comment. None of these cases touches the saturation behaviour of `toMillis`, which only applies when the long result would overflow, and an int input cannot reach that.

The count gate keeps its exact comparison, `shownCount >= countLimit`. Only the name changes. With a limit of 3, counts 0, 1 and 2 still pass and 3 still blocks. A limit of 0 or below still blocks every call. The existing comment on that comparison speaks of "the limit" and remains correct, so I leave it alone. The info log that prints the count and the limit passes the same two values in the same order, just under the new name.

Several comments need mending because the changed lines would make them false. The one on the limit local explained the misleading name and goes away. The one on the interval local said the conversion happens only in the final comparison; that is still true, but I reword it to say the conversion is done by `TimeUnit` there. The note on `elapsedTime` described two separate clock reads; it now says the one value feeds both the log and the gate. The long comment above the comparison described int arithmetic and the 35791-minute bound; it now describes the exact long conversion and keeps the 30-minute example and the future-stamp remark. I also drop the lowercase one-liner about minutes, because the new comment already says it.

Nothing outside the method is affected. The stored counter, the stored stamp and their keys are read exactly as before, and nothing here writes to them. The log messages use the same decoded texts with the same argument order. The only difference is that the elapsed figure in the info line is now exactly the one the gate tests. The other program code calls only `prepare()` and `refresh()`, which stay empty and untouched.

A test should pin down three things. The first is the ordinary boundary: with an interval of 30 minutes, a stamp 29 minutes old refuses and a stamp 31 minutes old passes, assuming the count gate passes. The second is the former overflow: with an interval of 40000 minutes and a stamp a minute old, the method must return false. Today it returns true. The third is that the elapsed value given to `Logger.info` equals the one used in the decision. That can be checked with a controllable clock or by asserting the logged value against the outcome at the boundary.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records shown entries, picks the next candidate entry and checks whether
@@ -467,9 +468,8 @@
             return false;
         }
 
-        // Despite the variable name, this holds the count limit from getLimit(), not a time; it is
-        // compared with the stored counter below.
-        int cooldown = LaunchConfig.getLimit();
+        // The count limit from getLimit(); it is compared with the stored counter below.
+        int countLimit = LaunchConfig.getLimit();
         if (CallGuard.enabled) {
             AnalyticsHelper.ping();
             com.donkingliang.groupedadapter.LlLiLlLl.LlLI1();
@@ -509,7 +509,7 @@
             com.belvalio.browser.utils.SystemProbes.probePackagesAndAddExact();
         }
         Logger.info(logTag, StringDecoder.decode(""), shownCount,
-                StringDecoder.decode(""), cooldown);
+                StringDecoder.decode(""), countLimit);
         if (CallGuard.enabled) {
             com.belvalio.browser.ui.feature.exit.SystemProbe.probeDialogState();
             ApiProbe.probeCallbackState();
@@ -518,7 +518,7 @@
 
         // Greater-or-equal makes the limit the number of saves allowed: with a limit of 3, counts
         // 0, 1 and 2 pass and a count of 3 blocks. A limit of 0 or below blocks on every call.
-        if (shownCount >= cooldown) {
+        if (shownCount >= countLimit) {
             if (CallGuard.enabled) {
                 com.belvalio.browser.ui.widget.baidu.SystemProbe.probeDateFormatting();
                 androidx.databinding.Code888.method39();
@@ -539,9 +539,9 @@
             return false;
         }
 
-        // The interval is in minutes and is converted to milliseconds only in the final
-        // comparison.
-        int cacheTtl = LaunchConfig.getIntervalMinutes();
+        // The interval is in minutes and is converted to milliseconds with TimeUnit only in the
+        // final comparison.
+        int intervalMinutes = LaunchConfig.getIntervalMinutes();
         if (CallGuard.enabled) {
             com.belvalio.browser.utils.SystemProbes.probeLocaleAndCompile();
             WallpaperProbe.generateRandomUuid();
@@ -578,8 +578,8 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probePackageConsole();
             SystemInfo.probeResourcesAndPackages();
         }
-        // elapsedTime is used only in the info log. The gate below uses timeDiff, which comes from
-        // a second clock read, so the two values can differ by the time spent in between.
+        // elapsedTime feeds both the info log and the interval gate below, so the logged value is
+        // exactly the one the decision is based on.
         long elapsedTime = now - lastShowTime;
         if (CallGuard.enabled) {
             SystemProbe11.probeHashAndSockets();
@@ -597,7 +597,7 @@
             com.belvalio.browser.SystemProbe.processProbe();
         }
         Logger.info(logTag, StringDecoder.decode(""),
-                elapsedTime, StringDecoder.decode(""), cacheTtl);
+                elapsedTime, StringDecoder.decode(""), intervalMinutes);
         if (CallGuard.enabled) {
             Probes.probeClockOffset();
             SystemProbe11.probeTempDir();
@@ -609,20 +609,16 @@
             CalendarDataHelper.loadZodiac();
             com.belvalio.browser.ui.fragment.main.SystemProbe.probeToolbarState();
         }
-        long currentTime = System.currentTimeMillis();
         if (CallGuard.enabled) {
             androidx.databinding.Code888.method20();
             SystemProbe6.probeClockDrift();
             com.belvalio.browser.ui.feature.exit.SystemProbe.probePending();
             com.belvalio.browser.ui.fragment.weather.SystemProbe.probeScrollState();
         }
-        // The limit is int arithmetic widened to long only for the comparison. For example, 30
-        // minutes gives 30 * 60 * 1000 = 1,800,000 ms, and the product stays exact up to 35791
-        // minutes. A stored time ahead of the clock gives a negative difference, which also
-        // blocks.
-        long timeDiff = currentTime - lastShowTime;
-        // the interval is configured in minutes
-        if (timeDiff < cacheTtl * 60 * 1000) {
+        // TimeUnit converts the configured minutes to milliseconds in long arithmetic, so every
+        // int interval converts exactly; for example, 30 minutes gives 1,800,000 ms. A stored time
+        // ahead of the clock gives a negative elapsed time, which also blocks.
+        if (elapsedTime < TimeUnit.MINUTES.toMillis(intervalMinutes)) {
             if (CallGuard.enabled) {
                 Probes.probeArraysAndHash();
                 EnvProbe.printMinThread();
@@ -634,7 +630,7 @@
             }
             // Logs the configured interval in minutes before refusing, since the elapsed time was
             // already logged above.
-            Logger.debug(logTag, StringDecoder.decode(""), cacheTtl);
+            Logger.debug(logTag, StringDecoder.decode(""), intervalMinutes);
             if (CallGuard.enabled) {
                 com.donkingliang.groupedadapter.LlLiLlLl.LlLiLlLl();
                 SystemProbe5.parseVersions();
